A blank value always takes the delegate's text view out of the layout, so neighbouring views move each time a value disappears or comes back. Cells whose value arrives late or is cleared for a moment need a way to stay steady. Let a cell opt in to keeping the hidden text view's place, including when its text is already blank. Cells that do not opt in must behave as today.

When a value is assigned, the delegate sets the visibility to `View.GONE` if `value.isNullOrBlank()` is true and to `View.VISIBLE` otherwise. `GONE` removes the view from measurement, so anything positioned against it shifts, and shifts back once real text arrives. That is a sensible default, but a cell has no say in it. Correcting the visibility from `setValueSideAction` would work, since it runs right after the assignment, but every cell would then have to repeat the blank check that the delegate already makes.

Android already has the state I need: `View.INVISIBLE` does not draw the view but still lays it out. I add a Boolean, `keepSpaceWhenBlank`, which is false by default, and a private `blankVisibility` that maps it to `INVISIBLE` or `GONE`. A Boolean is better than a raw visibility constant, because a caller could pass `View.VISIBLE` as the constant and defeat the hiding. I make it a property in the class body, not another constructor parameter, because `autoSizeEnabled` is the last parameter and has a function type. A parameter after it would break any call that passes that function as a trailing lambda. Cells such as `RightIconCell`, which create the delegate from a view reference and a side action, compile unchanged, and a cell that wants the option can set it in an `apply` block on the delegate.

The choice also has to reach a text view that is already blank. If only the assignment read the flag, a cell that opts in before its first value arrives would keep whatever visibility the view had. The setter therefore looks at the current text and applies `blankVisibility` if that text is blank. It leaves a view with real text alone, because making it visible there could undo a decision made elsewhere. It does not run the side action either, since the text has not changed. It does call `textViewProvider()`, so the provider must be usable when the flag changes, and the property's documentation has to say so. Setting the flag to the value it already has returns before that call.

Take a view showing "12.5" that is then assigned null. Today it becomes `GONE`, and with the flag left false it still does. With the flag true it becomes `INVISIBLE`. A value of three spaces gives the same results, because the check is for blank and not only for empty. Assigning "13" afterwards gives `VISIBLE` in both modes. What is kept is the space the blank text measures, normally one line in height, so a long wrapped value can still change the layout when it is cleared.

Tests should pin down null and whitespace under both flag values, and the return to `VISIBLE`. They should also switch the flag in both directions on a blank view, switch it on a view with text and expect no visibility change, and check that switching never invokes the side action.

@@ -21,6 +21,31 @@
     private val setValueSideAction: () -> Unit = {},
     internal var autoSizeEnabled: () -> Boolean = { true }
 ) : ReadWriteProperty<View, CharSequence?> {
+
+    /**
+     * Whether the hidden [TextView] still takes part in layout while the value is blank, so that
+     * neighbouring views do not move when the value disappears or comes back. The space kept is
+     * what the blank text measures, normally the height of one line.
+     *
+     * A change applies at once to a [TextView] whose text is blank, so the [TextView] must already
+     * be available when this is changed. The side action is not run.
+     */
+    internal var keepSpaceWhenBlank: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            val textView = textViewProvider()
+            // A text view with text to show is not affected by this option
+            if (textView.text.isBlank()) {
+                textView.visibility = blankVisibility
+            }
+        }
+
+    // Visibility of the TextView while there is no text to show
+    private val blankVisibility: Int
+        get() = if (keepSpaceWhenBlank) View.INVISIBLE else View.GONE
 
     // The value is read back from the TextView rather than stored by the delegate.
     override fun getValue(thisRef: View, property: KProperty<*>): CharSequence = textViewProvider().text
@@ -51,8 +76,9 @@
                 textView.requestLayout()
             }
         }
-        // Hide the text view when there is no text to show
-        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Hide the text view when there is no text to show; keepSpaceWhenBlank decides whether
+        // it keeps its place in the layout
+        textView.visibility = if (value.isNullOrBlank()) blankVisibility else View.VISIBLE
         // This runs after every text change, but not when the same text is set again.
         setValueSideAction.invoke()
     }
